Crash reports give the app's first install and last update only as absolute ISO 8601 timestamps. To see whether a crash came moments after an upgrade or weeks later, a reader has to subtract those times from the crash time by hand. When real update data is available, the upgrade tab should also say, in a short readable form, how long before the crash each event happened. If the device clock is behind a recorded time, the report should say so rather than show a misleading duration. Existing entries must keep their names and values.

The upgrade tab currently receives "First Install Time" and "Last Update Time", each built by wrapping an epoch millisecond value in a Date and passing it to Times.asIso8601. Those are accurate, but they answer a question that a person triaging a crash rarely asks. The useful question is whether the crash happened just after an upgrade, when migrations and stale data tend to bite, or long after it. Nothing in these two entries relates the recorded times to the moment of the crash.

The information needed is nearly all there already. Both timestamps are epoch milliseconds, and logCrashMetadata runs when a crash is being logged, so the wall clock at that point is a good stand-in for the crash time. What is missing is the subtraction and a readable rendering. I want to add two entries, "Time since first install" and "Time since last update", each directly after the timestamp it explains.

The clock has to be System.currentTimeMillis. SystemClock is imported here, but its uptime reading counts from boot and cannot be compared with an epoch value. I read the wall clock once, at the top of logCrashMetadata and before the provider is asked for its AppStart, so any work the provider does is not counted, and both durations are measured against the same instant. When there turns out to be no start data the reading goes unused, which costs next to nothing.

I considered changing the existing entries, for instance by appending the duration to the ISO 8601 text. That would save two keys but alter values that searches or dashboards probably match on, so separate keys are the safer choice. I also considered writing the raw difference in milliseconds. It is simple, but a figure such as 266400000 is no easier to judge at a glance than two timestamps. Injecting a clock would make testing neater, yet the Dagger factory constructs this class with the AppStart provider alone, so I leave the constructor as it is.

For the format I use days, hours, minutes and seconds, dropping leading units that are zero. Seconds always remain, because the first minute after an upgrade is exactly the interesting case and a coarser format would flatten it. Once a larger unit appears, the smaller ones stay even if they are zero, so the precision is always plain. Fractions of a second are discarded, and a crash in the same second as the update reads "0s".

Take a last update at 1700000000000 and a crash at 1700000090000. Today the report holds only the ISO 8601 text for the update time. With the new entry it also holds "1m 30s" under "Time since last update". If the first install was at 1699733690000, the difference is 266400000 ms and "Time since first install" reads "3d 2h 0m 0s". In both cases the timestamp entries are written through the same calls as before.

The awkward case is a wall clock that has moved backwards. A user can set the date by hand, or a device can start with a wrong time before it syncs, and then a recorded install time may lie in the future. Plain division and remainders would give negative pieces that look like nonsense. For a negative difference I return a text that starts with UNKNOWN and states how far behind the clock is: a crash clock 5000 ms earlier than the update gives "UNKNOWN (clock is 5000 ms behind)". That keeps the evidence of a skewed clock, which can itself explain a crash. A clock wrongly set forwards cannot be recognised this way, and the duration will then simply be too long.

The new entries stay within the branch that has real update data. The NoAppStartData branch still writes the UNKNOWN status and the reason it was given, since there are no times to measure from. The class remains a CrashMetadata.Client with the same constructor, so its binding in the log module is unaffected. The header comment should mention the durations, as it is the summary of what reaches each tab.

A test should feed recorded times relative to the current clock and check the two new entries. An update 90 seconds ago should give "1m 30s", with a second's allowance for the time the test itself takes. An install just over three days back should show the day part and every smaller unit, an update within the current second should give "0s" or at most "1s", and a time well in the future should give a value beginning with UNKNOWN. It should also pin that the two timestamp entries still hold their ISO 8601 text, and that no duration is written when there is no start data.

@@ -3,6 +3,9 @@
  * details go to the UPGRADE_INFO tab and process start details go to the STARTUP tab. When there
  * is no start data, or no real update data, the upgrade tab gets an UNKNOWN status and a reason
  * entry instead.
+ *
+ * Real update data also yields how long before the crash the app was first installed and last
+ * updated, so that crashes soon after an upgrade stand out.
  */
 package com.squareup.log
 
@@ -10,6 +13,7 @@
 import com.squareup.crash.CrashMetadata
 import com.squareup.util.Times
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import papa.AppStart
@@ -23,6 +27,9 @@
     throwable: Throwable,
     metadata: CrashMetadata,
   ) {
+    // Wall clock time, because the install and update times it is compared with are epoch based.
+    // It is read once and first, so both durations are measured against the same instant.
+    val crashTimeMillis = System.currentTimeMillis()
     // The provider is read on every call, so each crash records whatever AppStart it supplies at
     // that moment.
     when (val appStart = appStartProvider.get()) {
@@ -40,8 +47,18 @@
           )
           metadata.set(
             CrashMetadata.Tab.UPGRADE_INFO,
+            "Time since first install",
+            formatElapsed(updateData.firstInstallTimeMillis, crashTimeMillis),
+          )
+          metadata.set(
+            CrashMetadata.Tab.UPGRADE_INFO,
             "Last Update Time",
             Times.asIso8601(Date(updateData.lastUpdateTimeMillis)),
+          )
+          metadata.set(
+            CrashMetadata.Tab.UPGRADE_INFO,
+            "Time since last update",
+            formatElapsed(updateData.lastUpdateTimeMillis, crashTimeMillis),
           )
           // joinToString uses its default separator, so the list ["1.0", "1.1"] becomes "1.0,
           // 1.1".
@@ -86,4 +103,30 @@
       }
     }
   }
+
+  /**
+   * Formats the time from [startMillis] to [endMillis] in days, hours, minutes and seconds.
+   * Leading units that are zero are left out, so 90 seconds becomes "1m 30s" and anything under a
+   * second becomes "0s".
+   */
+  private fun formatElapsed(
+    startMillis: Long,
+    endMillis: Long,
+  ): String {
+    val elapsedMillis = endMillis - startMillis
+    // The wall clock can be moved back after an install or update, which leaves no usable duration.
+    if (elapsedMillis < 0) {
+      return "UNKNOWN (clock is ${-elapsedMillis} ms behind)"
+    }
+    val parts = listOf(
+      TimeUnit.MILLISECONDS.toDays(elapsedMillis) to "d",
+      TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24 to "h",
+      TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60 to "m",
+      TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60 to "s",
+    )
+    // Seconds are always kept, so the result is never empty.
+    return parts
+      .dropWhile { (amount, unit) -> amount == 0L && unit != "s" }
+      .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+  }
 }
